The OLE checks answer purely from the platform. On Windows the copy check is always true, and the other two depend only on the document CLSID or on how the program is packaged. An application that embeds us has no way to opt out, for example when OLE data gets in the way of its own clipboard handling or the machine's OLE registration is unreliable.

Please add a process-wide setting to turn OLE integration off. While it is off, all three OLE checks should report false. It must be on by default, and switching it on must never claim OLE where the platform lacks it.

The three OLE checks in this class are derived entirely from the machine. isOLECopyPlatform returns true whenever isWindows() does, isOLESupported adds the condition that a document CLSID is available, and isOLEServerPlatform combines isWindows() with a check on jar packaging. None of them consults anything an application can set. On a Windows machine with a registered CLSID, an embedding application that does not want OLE has nothing to call.

The class already has a precedent for the kind of setting that is missing. The skin flag is a private static boolean with a public setter and getter, and the class comment describes it as process-wide. An OLE switch fits beside it, so I add a field, setOLEEnabled and isOLEEnabled in the same shape. The difference is the default: skins start off, while the OLE switch has to start on, because today's answers must hold for every program that never touches it.

The main design question is where the switch takes effect. I could leave the three checks alone and ask each consumer to test the new getter as well, but then every consumer has to remember it, and one that forgets still offers OLE. Transferables already relies on isOLESupported, both to initialise a field and inside a later condition. If the checks themselves honour the switch, that class follows it without any change. So the switch belongs inside the checks.

Two of the method names end in Platform, which could suggest they should keep reporting the bare operating system fact. I decide against that. A caller who asks about the copy platform probably wants to know whether to offer an OLE copy, and a setting that silences one check but not the others would leave half of the integration running. Code that needs the plain fact still has isWindows(). The new comments on these methods state the dependence on the switch, so the names do not mislead.

isOLESupported needs no new condition of its own. It calls isOLECopyPlatform() first and joins the CLSID lookup with a short-circuit and, so once the copy check honours the switch the result is false and the lookup is never reached. That matters for the unreliable registration case, since the lookup probably goes into native or registry code. Repeating the condition in isOLESupported would be redundant, but its comments say that Windows and a CLSID are all that is needed, so they have to be corrected. isOLEServerPlatform does not go through the copy check and therefore has to test the field directly.

Take a Windows machine where the document CLSID is registered and the program runs from its jar. Under the present lines all three checks return true, and nothing changes that. Under the new lines they still return true at start, because the field is initialised to true. After setOLEEnabled(false), isOLECopyPlatform finds its condition false and returns false, isOLESupported stops at its first operand, and isOLEServerPlatform stops at the field. A call to setOLEEnabled(true) brings back the three true answers.

On a non-Windows system the present lines give false for all three, and so do the new ones with the switch in either position, because isWindows() is still required everywhere. The switch can only take features away. For the same reason isOLEEnabled must not be read as a statement that OLE is available: it returns true on such a system by default. I say so in its comment, since the names isOLEEnabled and isOLESupported are close enough to be confused.

Timing needs a word of warning. Transferables stores the result of isOLESupported in a field when it initialises and asks again later in a condition. An object created while OLE is on keeps true in that field after the switch goes off, though the later call sees false; one created while it is off keeps false after it goes on again. I do not try to push changes to existing objects, as that would need a notification mechanism far larger than the need. Instead the setter's comment tells applications to call it at startup, which is where the two applications already set the skin flag, as far as I can tell.

Threads are the other point where I depart slightly from the skin flag, whose setter is synchronized while its getter is not, which guarantees the reader nothing. The OLE switch is likely to be set on the main thread and read from the event thread during a copy, so I make the field volatile. A single boolean write needs no lock beyond that, and leaving the setter unsynchronized means it never waits for another synchronized method of this class.

A test should first pin that isOLEEnabled is true before anything is set. Then, with the switch off, all three checks must be false on any system. After switching back on, isOLECopyPlatform must equal isWindows(), which is meaningful both on and off Windows. The other two are best compared with the values recorded before the switch was touched, since they depend on registration and packaging. Because the state is static, the test has to restore it in a finally block, otherwise it would influence later tests in the same process.

@@ -10,11 +10,16 @@
 
 /**
  * Platform checks used to decide admin rights and which OLE integration features are available;
- * the skin flag is a process-wide setting.
+ * the skin flag and the OLE switch are process-wide settings. While the OLE switch is off every
+ * OLE check reports false; switching it on never adds a feature that the platform lacks.
  */
 public class Environment extends BasicEnvironment {
 
 	private static boolean isSkinEnabled = false;
+
+	// On by default, so the OLE checks depend on the platform alone unless an application opts out.
+	// Volatile because it may be set at startup on one thread and read during a copy on another.
+	private static volatile boolean isOLEEnabled = true;
 
 	/**
 	 * Checks the administrator rights for all platforms.
@@ -73,8 +78,36 @@
 		return isSkinEnabled;
 	}
 
+	/**
+	 * Switches the OLE integration on or off for the whole process. It is on by default.
+	 * While it is off, {@link #isOLECopyPlatform()}, {@link #isOLESupported()} and
+	 * {@link #isOLEServerPlatform()} all return false. Switching it on only restores the
+	 * answers of the platform.
+	 * Call this at startup: objects that have already stored the result of a check are
+	 * not updated.
+	 *
+	 * @param b false to switch the OLE integration off
+	 */
+	public static void setOLEEnabled(boolean b) {
+		isOLEEnabled = b;
+	}
+
+	/**
+	 * Returns the setting only. It may be true on platforms without OLE; use
+	 * {@link #isOLESupported()} to find out whether OLE can be used.
+	 *
+	 * @return false if the OLE integration has been switched off.
+	 */
+	public static boolean isOLEEnabled() {
+		return isOLEEnabled;
+	}
+
+	/**
+	 *
+	 * @return true only if OLE is switched on and OS is Windows.
+	 */
 	public static boolean isOLECopyPlatform() {
-		if (isWindows()) {
+		if (isOLEEnabled && isWindows()) {
 			return true;
 		}
 		return false;
@@ -82,15 +115,20 @@
 
 	/**
 	 *
-	 * @return true only if OS is Windows and the Marvin document CLSID is available.
+	 * @return true only if OLE is switched on, OS is Windows and the document CLSID is available.
 	 */
 	public static boolean isOLESupported() {
-		// Needs both Windows and a registered document CLSID; a null CLSID means no OLE support.
+		// Needs the OLE switch, Windows and a registered document CLSID; a null CLSID means no OLE
+		// support. The copy check comes first, so the CLSID is not looked up while OLE is off.
 		return isOLECopyPlatform() && MarvinOleServer.getMarvinDocClsid() != null;
 	}
 
+	/**
+	 *
+	 * @return true only if OLE is switched on, OS is Windows and the program runs from its jar.
+	 */
 	public static boolean isOLEServerPlatform() {
-		return isWindows() && isMarvinInJar();
+		return isOLEEnabled && isWindows() && isMarvinInJar();
 	}
 
 }
